Opening the wallpaper screen crashes when the starting intent has no extras or its "position" falls outside the loaded catalog. The screen should open on the nearest valid wallpaper instead, and close quietly when the catalog has no entries at all.

onCreate reads the start position with getIntent().getExtras().getInt("position") and later indexes WallpaperCatalog.assetNames with it. Both steps trust the caller. A null extras bundle throws a NullPointerException. A negative position, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException on the assetName line. Either way the activity dies in onCreate. The failure is also inconsistent: the pager probably clamps its own current item, so it would show a valid page while assetName and pagePosition stay wrong. The share and set helpers, and the crop branch that uses pagePosition, depend on those statics.

I want to settle the position once, where it is read, and not catch the exception later. Every later reader needs a sane value: setCurrentItem, the assetName lookup, ModeCheckListener, and the crop path in applyWallpaperInBackground. A missing bundle falls back to 0, just as a missing key already does. A negative value becomes 0. A value at or past the end becomes the last index. Clamping keeps the user on a real wallpaper near what was asked for, which is better than rejecting the launch.

The one case clamping cannot fix is an empty catalog, because no index is valid. Then I finish the activity and return before the pager and listeners are set up. onDestroy still copes, since tempFile is null and rootView was already recorded by setContentView. I also rewrite the comment above the assetName lookup, because it states a precondition that onCreate now guarantees. A test should check: no extras gives position 0; 25 with 20 assets gives 19; -3 gives 0; an empty catalog finishes without throwing.

For example, with 20 assets and position 25, the current lines throw at assetNames[25]. The new lines set pagePosition to 19 and assetName to assetNames[19]. With no extras at all, the current code throws a NullPointerException, and the new code opens on page 0 with assetNames[0].

@@ -420,8 +420,21 @@
          moreAppsButton.setLayoutParams(params);
       }
 
-      // The starting intent must carry extras; a missing "position" key reads as 0.
-      pagePosition = this.getIntent().getExtras().getInt("position");
+      // A missing extras bundle or "position" key reads as 0. A position outside the catalog is
+      // clamped to its first or last entry; with no entries at all there is nothing to show.
+      Bundle extras = this.getIntent().getExtras();
+      int requestedPosition = extras != null ? extras.getInt("position") : 0;
+      int assetCount = WallpaperCatalog.assetNames.length;
+      if (assetCount == 0)
+      {
+         finish();
+         return;
+      }
+      if (requestedPosition < 0)
+         requestedPosition = 0;
+      else if (requestedPosition >= assetCount)
+         requestedPosition = assetCount - 1;
+      pagePosition = requestedPosition;
       viewPager = findViewById(R.id.pager);
       CropPagerAdapter pagerAdapter = new CropPagerAdapter(this);
       viewPager.setAdapter(pagerAdapter);
@@ -429,7 +442,7 @@
       // reach the listener.
       viewPager.setCurrentItem(pagePosition);
       viewPager.addOnPageChangeListener(new PageChangeListener());
-      // pagePosition must be a valid index into WallpaperCatalog.assetNames.
+      // pagePosition was clamped above, so it is a valid index into WallpaperCatalog.assetNames.
       assetName = WallpaperCatalog.assetNames[pagePosition];
       modeGroup.setOnCheckedChangeListener(new ModeCheckListener(this));
       this.shareButton.setOnClickListener(new ShareClickListener(this));
